The front-end member bean carries raw values, so every page and controller that renders the signed-in member has to interpret them again. It has to work out the pay-password code 1/2 and null, and guard the boxed flags. It has to choose between the nickname and the username, show money with two decimals, and remember to compare amounts with compareTo. The bean should answer these display questions itself, null-safely and the same way everywhere. The existing accessors, their values and the serialized form must stay exactly as they are today.

The bean is a plain carrier. Each field starts null and is filled through its setter when the member is copied from the entity. The header comment says so directly: nothing here derives or checks a value. That fits a transfer object, but this one exists so a page can render without loading the entity, and every page then has to derive the same small facts from these raw fields. The getters' own javadoc already points at the traps: enabled and isOpenStore are boxed Booleans that throw when unboxed while null, balance must be compared with compareTo because equals looks at scale, and isSetPayPassword is an Integer code where 1 means set, 2 means not set and null means unknown. Each warning describes a rule that callers are left to apply by hand.

The pay-password code is the clearest case. The code that builds the bean writes setIsSetPayPassword(1) with a trailing comment saying the password is already set. Nothing else names the two codes, so a template testing it has to hard-code 1 and also decide what null means. I want the codes as named public constants on the bean. I also want a boolean answer that is true only for the "set" code, a second answer that says whether the code is one of the two known values at all, and a way to record the state from a boolean so new code does not repeat the literal. The existing setter that takes an Integer stays untouched, so setIsSetPayPassword(1) still compiles and still stores 1.

For the boxed flags I add two small readers that apply the rule the javadoc describes: true only when the value is Boolean.TRUE. One covers enabled and the other covers isOpenStore. The getters keep returning the boxed value, null included, because callers may rely on telling "false" apart from "never filled".

Money is the other recurring need. balance and redEnvelope hold whatever scale the account row had, so a page printing them directly may show 12.5 for one member and 12.500 for another. I add text forms that set the scale to two places with HALF_UP rounding and use toPlainString, so a large value never falls into exponent notation. A null amount is shown as 0.00, which matches how an empty account would be displayed. Both text forms share one private static helper. The number of places and the zero text are private constants next to it, so the two amounts cannot drift apart.

The compareTo warning on getBalance becomes a method: canAfford takes an amount and answers whether the balance covers it, using compareTo. With the balance holding 10.0 and the amount 10.00, balance.equals(amount) is false today, which is exactly the mistake the comment warns about. The new check compares them, gets 0, and answers true. An unknown balance (null) never covers anything, because the bean cannot tell that apart from a real zero and saying yes would be the riskier mistake. A null amount is a caller error, not a display case, so it throws IllegalArgumentException instead of guessing.

The name fallback is the last derived value. The nickname is optional on most member systems, and a page showing "hello, " with nothing after it is a visible defect. displayName returns the nickname when it has non-blank text and otherwise the username. With nickname "  " and username "member01", getNickname still returns "  " while displayName returns "member01". It returns null only when both are missing. For the birthday, the builder stores "" when the entity has none, so hasBirthday treats null, empty and blank the same and lets a template hide the row without comparing to "" itself.

The naming is the part that needs the most care. These helpers must not become new bean properties. If I called them getDisplayName, getBalanceText or isEnabled-style boolean getters, any introspection-based serializer would probably start emitting extra keys for this object. A JSON response built from it would change shape, and a reader binding into it could start expecting them. So none of the new methods use the get, is or set prefixes: displayName, enabledOrFalse, hasBirthday, redEnvelopeText, balanceText, canAfford, hasPayPassword, payPasswordKnown, markPayPassword, hasStore. Template engines can still call them as methods. The JavaBeans property set the bean exposes stays exactly what it is now.

The second constraint is the Java serialized form. The bean implements Serializable with serialVersionUID 1L, and copies of it may well sit in HTTP sessions. The change adds no instance fields, only static constants and methods, and neither takes part in default serialization, so a copy written before the change reads back unchanged afterwards. I considered storing a precomputed display name or formatted balance in fields filled by the setters. That would add state to the stream and could leave the derived value stale if a setter ran later, so computing on demand is both safer and simpler.

I also considered turning isSetPayPassword into a Boolean, which the isOpenStore field suggests would be more natural. That would break the builder's setIsSetPayPassword(1) call and change the property's type for anything already reading it, and the task forbids that. Named constants plus boolean readers get the readability without touching the stored value.

Another option is to do the formatting where the bean is built, in the utility that copies from the entity. That only moves the problem: the bean would still hold raw values, and any other place that fills or reads a MemberVo would have to repeat it. The rules belong to the display object whose whole job is rendering.

On rounding, HALF_UP is what people expect on a receipt: a balance of 3.455 displays as 3.46 and 3.454 as 3.45. The underlying BigDecimal is never replaced, since setScale returns a new instance. getBalance therefore still returns 3.455, and canAfford compares against the unrounded value, so the display and the check can disagree about whether a payment fits. Rounding is only for display.

Some comments become false and need mending. The header must no longer claim that nothing derives a value; it now says the bean offers read-only helpers that add no fields. The field comment on isSetPayPassword and the javadoc on its getter should refer to the constants instead of bare 1 and 2. The getBalance javadoc should mention that canAfford performs the compareTo it recommends. The new code needs java.math.RoundingMode, which joins the existing java.math imports.

For tests, I would pin these cases. balanceText on 12.5 gives "12.50", and on null gives "0.00". redEnvelopeText on 3.455 gives "3.46". canAfford is true for balance 10.0 against 10.00, false for 9.99 against 10, false with a null balance, and throws for a null amount. hasPayPassword is true for 1 and false for 2 and null. payPasswordKnown is false for null and for 3. markPayPassword(false) makes getIsSetPayPassword return 2. displayName falls back on a blank nickname. hasBirthday is false for "". The two flag readers are false for null. A round-trip through ObjectOutputStream should confirm that the serialized bean still reads back with every getter returning what was set.

@@ -2,12 +2,16 @@
  * Serializable bean holding the display fields of one member. Counters and money (exp, score,
  * balance, red envelope) are held with the level's name and image URL and the head image
  * reference, so a page can render without loading the entity. Every field starts null and is
- * filled only through its setter; nothing here derives or checks a value.
+ * filled only through its setter. Beside the plain accessors the bean offers a few null-safe
+ * display helpers (name fallback, two-decimal money text, pay-password and flag checks); they
+ * only read the fields, never change them, and add no fields, so the serialized form and the
+ * bean's property set stay the same.
  */
 package com.cyvotra.member.domain.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 前台会员信息: the display copy of the signed-in member that FrontUtils puts into the page model
@@ -20,6 +24,18 @@
 	 * serialized before a field change can still be read back as long as the change is compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** isSetPayPassword 取值: 已设置支付密码 */
+	public static final int PAY_PASSWORD_SET = 1;
+
+	/** isSetPayPassword 取值: 未设置支付密码 */
+	public static final int PAY_PASSWORD_NOT_SET = 2;
+
+	/** Number of decimal places used when an amount is rendered as text. */
+	private static final int MONEY_SCALE = 2;
+
+	/** Text shown for an amount that has not been set. */
+	private static final String ZERO_MONEY = "0.00";
 
 	/** 会员id */
 	private Integer id;
@@ -55,7 +71,7 @@
 	private String levelName;
 	/** 等级图标地址 */
 	private String levelImageUrl;
-	/** 是否设置支付密码 (1 已设置, 2 未设置) */
+	/** 是否设置支付密码 (PAY_PASSWORD_SET 已设置, PAY_PASSWORD_NOT_SET 未设置) */
 	private Integer isSetPayPassword;
 	/** 是否开店 */
 	private Boolean isOpenStore;
@@ -84,6 +100,17 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * 显示名称: the nickname when it holds any non-blank text, otherwise the username. Returns
+	 * null only when neither is set. The stored nickname is not changed.
+	 */
+	public String displayName() {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		return username;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -120,6 +147,14 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Null-safe reading of enabled: true only when the flag was set to Boolean.TRUE, false when it
+	 * is FALSE or was never set.
+	 */
+	public boolean enabledOrFalse() {
+		return Boolean.TRUE.equals(enabled);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -128,6 +163,14 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Whether a birthday is known. The birthday is stored as "" when unknown, so null, empty and
+	 * blank text all count as unknown.
+	 */
+	public boolean hasBirthday() {
+		return birthday != null && birthday.trim().length() > 0;
+	}
+
 	public Integer getGender() {
 		return gender;
 	}
@@ -169,8 +212,16 @@
 	}
 
 	/**
+	 * 红包 as display text with two decimals (HALF_UP), "0.00" when not set. The stored amount
+	 * keeps its own scale.
+	 */
+	public String redEnvelopeText() {
+		return moneyText(redEnvelope);
+	}
+
+	/**
 	 * BigDecimal equals compares scale too, so 1.0 and 1.00 are unequal; compare amounts with
-	 * compareTo, which returns 0 for them.
+	 * compareTo, which returns 0 for them. canAfford does this comparison for the balance.
 	 */
 	public BigDecimal getBalance() {
 		return balance;
@@ -180,6 +231,32 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * 余额 as display text with two decimals (HALF_UP), "0.00" when not set. The stored amount
+	 * keeps its own scale.
+	 */
+	public String balanceText() {
+		return moneyText(balance);
+	}
+
+	/**
+	 * Whether the balance covers the given amount, compared with compareTo so that scale does not
+	 * matter (10.0 covers 10.00). The unrounded balance is used. An unknown (null) balance covers
+	 * nothing.
+	 *
+	 * @param amount the amount to check, not null
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public boolean canAfford(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (balance == null) {
+			return false;
+		}
+		return balance.compareTo(amount) >= 0;
+	}
+
 	public Integer getScore() {
 		return score;
 	}
@@ -205,8 +282,8 @@
 	}
 
 	/**
-	 * An Integer code rather than a Boolean: test for 1 (set) or 2 (not set), and treat null as
-	 * unknown.
+	 * An Integer code rather than a Boolean: PAY_PASSWORD_SET (1) or PAY_PASSWORD_NOT_SET (2),
+	 * with null meaning unknown. hasPayPassword and payPasswordKnown read it without unboxing.
 	 */
 	public Integer getIsSetPayPassword() {
 		return isSetPayPassword;
@@ -217,6 +294,34 @@
 	}
 
 	/**
+	 * True only when the pay-password code is PAY_PASSWORD_SET; false for PAY_PASSWORD_NOT_SET,
+	 * for null and for any other code.
+	 */
+	public boolean hasPayPassword() {
+		return isSetPayPassword != null && isSetPayPassword.intValue() == PAY_PASSWORD_SET;
+	}
+
+	/**
+	 * Whether the pay-password code is one of the two known values, so that "not set" can be told
+	 * apart from "never filled".
+	 */
+	public boolean payPasswordKnown() {
+		if (isSetPayPassword == null) {
+			return false;
+		}
+		int code = isSetPayPassword.intValue();
+		return code == PAY_PASSWORD_SET || code == PAY_PASSWORD_NOT_SET;
+	}
+
+	/**
+	 * Records the pay-password state from a boolean, storing PAY_PASSWORD_SET or
+	 * PAY_PASSWORD_NOT_SET.
+	 */
+	public void markPayPassword(boolean set) {
+		this.isSetPayPassword = set ? PAY_PASSWORD_SET : PAY_PASSWORD_NOT_SET;
+	}
+
+	/**
 	 * Boxed Boolean, like enabled: null until a setter runs.
 	 */
 	public Boolean getIsOpenStore() {
@@ -226,4 +331,22 @@
 	public void setIsOpenStore(Boolean isOpenStore) {
 		this.isOpenStore = isOpenStore;
 	}
+
+	/**
+	 * Null-safe reading of isOpenStore: true only when it was set to Boolean.TRUE.
+	 */
+	public boolean hasStore() {
+		return Boolean.TRUE.equals(isOpenStore);
+	}
+
+	/**
+	 * Formats an amount with MONEY_SCALE decimals (HALF_UP) in plain notation, or ZERO_MONEY when
+	 * the amount is null. The given amount is not changed.
+	 */
+	private static String moneyText(BigDecimal amount) {
+		if (amount == null) {
+			return ZERO_MONEY;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
